Bid responses carry a win notice URL (nurl) that may hold the ${AUCTION_PRICE} macro, but the parser stores it exactly as received. The class already declares that macro and never fills it, so whatever fires the win notice later may report a literal placeholder instead of a price. The stored win notice URL should carry the bid's own price wherever the macro appears.

In createFromBidJson every entry of the bids array is read field by field. The price comes from optDouble and the nurl from optString, and both go into the BidDataBean unchanged. The class declares AUCTION_PRICE as "${AUCTION_PRICE}" but nothing uses it. A server that writes its win notice with that macro, the usual way to learn the clearing price, therefore gets back a URL with the placeholder still in it. The parser is the first place where each bid's price and nurl are side by side, so the substitution belongs there.

I am adding a small private helper that takes the raw nurl and the already-parsed price and returns the expanded URL. The bids loop calls it before setNurl. I could do the substitution wherever the notice is fired, but that code would have to pull the price back out of the bean and repeat the rule. Doing it at parse time means every consumer of getNurl sees a usable URL. If some later step probably also replaces the macro, it becomes a harmless no-op, though that still has to be checked. I am leaving lurl alone. For a loss notice the macro normally means the winning price of another bidder, and this reply does not give us that value, so filling in our own price there would be wrong.

Formatting needs some care. String.valueOf on a double switches to exponent form for small values, so a price of 1.0E-5 would turn into "1.0E-5" inside a query string. java.math.BigDecimal.valueOf(price).toPlainString() always gives plain digits, an optional minus sign and a dot, which are safe in a URL without further encoding. The reference is fully qualified so no import is needed. A missing or non-numeric price makes optDouble return NaN, and infinity is also possible. In both cases the URL is kept as is with a debug log, rather than writing "NaN" into it. A missing nurl makes optString return "". That string, or any URL without the macro, comes back untouched, so responses that never use the macro behave exactly as they do now.

For example, take a bid with price 2.5 and nurl "/win?p=${AUCTION_PRICE}". Today the bean stores "/win?p=${AUCTION_PRICE}". With the helper it stores "/win?p=2.5". If the same bid has no price field, price is NaN and the bean keeps "/win?p=${AUCTION_PRICE}", as it does today. A URL that contains the macro twice gets both occurrences replaced, because String.replace replaces every match.

A test should parse a code-200 reply and check several cases: a bid whose nurl contains the macro gets the formatted price, a bid with a missing price keeps the raw nurl, a tiny price such as 0.00001 shows up without an exponent, and lurl stays byte for byte as the server sent it.

@@ -254,7 +254,9 @@
                         String notification_data =
                                 objectIndex.optString(BidConstance.BID_NOTIFYTION_DATA);
                         double price = objectIndex.optDouble(BidConstance.BID_PRICE);
-                        String nurl = objectIndex.optString(BidConstance.BID_NURL);
+                        // The win notice gets this bid's own price in place of the auction price
+                        // macro. The loss notice is stored exactly as received.
+                        String nurl = expandAuctionPrice(objectIndex.optString(BidConstance.BID_NURL), price);
                         String lurl = objectIndex.optString(BidConstance.BID_LURL);
                         BidDataBean bidDataBean = new BidDataBean();
                         bidDataBean.setIid(id);
@@ -277,6 +279,24 @@
     }
 
     /**
+     * Replaces every ${AUCTION_PRICE} macro in a win notice URL with the bid's price written as a
+     * plain decimal. An empty URL, a URL without the macro, or a price that is NaN or infinite
+     * leaves the URL unchanged.
+     */
+    private String expandAuctionPrice(String url, double price) {
+        if (TextUtils.isEmpty(url) || !url.contains(AUCTION_PRICE)) {
+            return url;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            MLog.d(TAG, "bid->no valid price for " + AUCTION_PRICE + ", nurl kept as is");
+            return url;
+        }
+        // toPlainString avoids exponent notation such as "1.0E-5" inside the query string.
+        String priceText = java.math.BigDecimal.valueOf(price).toPlainString();
+        return url.replace(AUCTION_PRICE, priceText);
+    }
+
+    /**
      * Returns a one-element array holding {"tagId": configBean.c}. If building it throws, the
      * empty array is returned and the request proceeds without an impression entry.
      */
